Rows in the banker list show how much of a bank has been bet only as a bar without figures. The row already has a closeDeal text view, but the adapter never fills it, so a player cannot read how far a bank is taken or how much can still be bet. Fill that text with the whole percentage bet and the amount still open, and show a clear full notice once the bank is completely taken. The bar should agree with the text, including for fractional amounts, which it now cuts to whole numbers.

The row holder carries two views for the state of a deal, tv_closeDeal and pb_closeDeal, but getView only feeds the second. The bar gets the banker amount as its maximum and the bet amount as its progress, and the text view receives nothing. Whatever the layout puts there is what every row shows, regardless of the entry. For a player this is the most useful figure in the row, because it decides whether there is anything left to bet against.

The bar has a smaller weakness of its own. Both amounts are cast to int before they reach it, so any fraction is lost. With a banker amount of 0.5 and 0.25 bet, the present lines call setMax with 0 and setProgress with 0, and a bank that is half taken looks untouched. If I print a percentage next to a bar computed that way, the two can contradict each other, so I want both to come from the same calculation.

I therefore add one private method that answers how many whole steps out of a given total have been bet. The text asks it for steps out of 100 and the bar asks for steps out of PROGRESS_MAX, which is 1000. Giving the bar a fixed maximum removes the need to squeeze money amounts into an int at all, and 1000 steps should be fine enough for a bar in a list row. A finer scale would probably gain nothing visible.

The obvious alternative is to keep the two casts and only add a text. That is shorter, but it leaves the bar wrong for small or fractional banks and makes the mismatch easier to notice than it is now. Another option is to read the numbers back from the bar and derive the percentage from them, which inherits the same loss. Working from the two amounts as double keeps the fraction until the last step.

Rounding needs a decision. I round down, because a bank with 999 of 1000 bet must not read as complete while one unit is still open; it gives 99 percent and a remainder of 1. Rounding to nearest would change that case, since 99.9 would then become 100 and sit beside a non-zero remainder, which is precisely the confusing result I want to avoid. Rounding down costs at most one percentage point of understatement.

Rounding down brings a floating point trap with it. Dividing first and multiplying afterwards turns 290 of 1000 into 0.29 and then into slightly less than 29, which truncates to 28. I multiply by the total before dividing, so for whole amounts of ordinary size the product is exact and 290 of 1000 gives 29. The order of the two operations looks arbitrary when read cold, so a short comment beside it is worthwhile.

An ordinary row shows the effect best. For a banker amount of 1000 with 250 bet, the present lines give the bar a maximum of 1000 and a progress of 250, with no figure anywhere for the deal. The new lines give the same two numbers to the bar, because 250 times 1000 divided by 1000 is 250, and the text reads 已成交25% 剩余750. For the 0.5 and 0.25 case the bar now stands at 500 of 1000, and the text reads 已成交50% 剩余0.25.

The full state gets its own wording, 已满额, instead of a hundred percent with a remainder of zero. It applies as soon as the bet amount reaches or passes the banker amount, provided the banker amount is above zero. If the data ever holds 1200 bet against 1000, the step count is held at the total, so the bar is simply full and no negative remainder can appear. A player scanning the list then sees at once which banks are closed.

A banker amount of zero needs care because it would be a divisor. I treat zero or less as nothing bet, which yields zero steps, an empty bar and the text 已成交0% 剩余0. Calling such an entry full would claim that somebody took it, which the data does not say. A bet amount below zero likewise counts as nothing bet, and the remainder is then the whole banker amount. Neither case is likely, but neither should produce an odd row or an overstated remainder.

The remainder is the one amount here that results from a subtraction, so joining it directly to the label could print a long tail of digits. I format it with a DecimalFormat of up to two decimals, which shows 750 without a decimal point and 0.25 in full. I pin its symbols to Locale.US so that the digits and the point do not follow the device language. A remainder below half a hundredth prints as 0 beside a percentage under 100, which I accept as harmless.

The formatter is a field of the adapter, so it is not built again for every row during a scroll. DecimalFormat is not safe to share across threads, but getView normally runs on the main thread, so one instance per adapter is fine. The new labels are literals in the code because the neighbouring text 坐庄金额 is written that way. Moving a single label into resources would leave the method half one way and half the other, so I keep to its present habit.

Recycled rows matter as much as new ones. The text is set on every call and each entry yields some text, so a row that last showed the full notice cannot carry it over to an open bank. The bar is likewise given both its maximum and its progress each time. Two things still have to be checked on a device: whether the text view is wide enough for the longer wording, and whether MyProgressBar does anything with the raw maximum beyond drawing the proportion.

A test should bind rows and look at both views together. The cases worth pinning are 250 of 1000, 0.25 of 0.5, 290 of 1000 for the multiplication order, 999 of 1000 for rounding down, equal amounts and 1200 of 1000 for the full notice, and a banker amount of zero. One more should bind a full entry and then an open one into the same convertView, and expect the percentage and remainder of the second entry with nothing left from the first.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of banker entries from the data list held in the passed bean, one row per entry,
- * showing the choice title, the banker amount, the odds, a currency label and a progress bar of
- * how much has been bet. getView inflates a row only when no recycled view is passed in. It caches
+ * showing the choice title, the banker amount, the odds, a currency label and how much has been
+ * bet. The last is shown twice from the same calculation: as a progress bar, and as a text with
+ * the percentage bet and the amount still open, or a notice once the bank is full.
+ * getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a holder stored as the view's tag, so recycled rows skip the lookups.
  * Each call reads bankerList.getData() afresh, so the bean and its data must be non-null while the
  * list is shown.
@@ -19,10 +21,18 @@
 import tv.elvodex.elvodex.bean.BankerListBean;
 import tv.elvodex.elvodex.utils.AppUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * banker list adapter
  */
 public class BankerListAdapter extends BaseAdapter {
+
+    // Every row's bar runs from 0 to this value, whatever the banker amount is, so fractional
+    // amounts still move it.
+    private static final int PROGRESS_MAX = 1000;
 
     private BankerListBean bankerList;
     private Context context;
@@ -40,6 +50,10 @@
     private String reservedText2;
     private String reservedText1;
     private int reservedCount;
+    // Prints the open amount with at most two decimals and none for whole amounts. The symbols are
+    // fixed so the digits do not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BankerListAdapter(BankerListBean bankerList, Context context) {
         this.bankerList = bankerList;
@@ -69,6 +83,36 @@
         return position;
     }
 
+    /**
+     * Returns how much of the banker amount has been bet, as whole steps out of total, rounded
+     * down. A banker amount of zero or less counts as nothing bet, and a bet amount above the
+     * banker amount counts as full.
+     */
+    private int getDealSteps(double bankerMoney, double betMoney, int total) {
+        if (bankerMoney <= 0 || betMoney <= 0) {
+            return 0;
+        }
+        if (betMoney >= bankerMoney) {
+            return total;
+        }
+        // Multiplying before dividing keeps whole amounts exact: 290 of 1000 is 29 percent, while
+        // dividing first would end just below 29 and be cut to 28.
+        return (int) (betMoney * total / bankerMoney);
+    }
+
+    /**
+     * Returns the deal text of a row: the percentage bet and the amount still open, or the full
+     * notice when nothing is left to bet.
+     */
+    private String getDealText(double bankerMoney, double betMoney) {
+        if (bankerMoney > 0 && betMoney >= bankerMoney) {
+            return "已满额";
+        }
+        double openMoney = Math.max(0, bankerMoney - Math.max(0, betMoney));
+        return "已成交" + getDealSteps(bankerMoney, betMoney, 100) + "% 剩余"
+                + amountFormat.format(openMoney);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,7 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every shown field is set on each call, for new and reused rows alike, so a recycled row
-        // never keeps text from the entry it showed before.
+        // never keeps text from the entry it showed before, such as the full notice of another
+        // bank.
         holder.tv_choice.setText(bankerList.getData().get(position).getChoice_title());
         // The label prefix and the value are joined directly, with no separator or number
         // formatting.
@@ -100,11 +145,13 @@
         } else {
             holder.tv_moneyType.setText("");
         }
-        // The bar's maximum is the banker amount and its progress the amount bet, both cast to
-        // int; a banker amount of 1000 with 250 bet gives max 1000 and progress 250, a quarter of
-        // the bar.
-        holder.pb_closeDeal.setMax((int) bankerList.getData().get(position).getBanker_money());
-        holder.pb_closeDeal.setProgress((int) bankerList.getData().get(position).getBet_money());
+        // The text and the bar are worked out from the same two amounts, so they always agree; a
+        // banker amount of 1000 with 250 bet gives 25 percent, 750 open and a quarter of the bar.
+        double bankerMoney = bankerList.getData().get(position).getBanker_money();
+        double betMoney = bankerList.getData().get(position).getBet_money();
+        holder.tv_closeDeal.setText(getDealText(bankerMoney, betMoney));
+        holder.pb_closeDeal.setMax(PROGRESS_MAX);
+        holder.pb_closeDeal.setProgress(getDealSteps(bankerMoney, betMoney, PROGRESS_MAX));
         return convertView;
     }
 
@@ -113,6 +160,7 @@
      * findViewById again.
      */
     class ViewHolder {
+        // Percentage bet and amount still open, or the full notice.
         private TextView tv_closeDeal;
         private TextView tv_moneyCount;
         private TextView tv_odds;
